The test for a new agency's NIC numbering uses a single agency. It shows that the agency's first two cases get 00001 and 00002. It cannot show that the count belongs to that agency rather than being shared by every agency under the same fiscalia or for the same crime. It has no second agency opening cases at the same time. A regression that shared the count would pass today. I want a test where two new agencies open cases in turn and each still starts at 00001 and then reaches 00002.

The third test builds a `FiscaliaGroup` by hand with agency acronym AN and fiscalia acronym FGE, and saves it through the repository. It then posts a user whose only agency is that group and whose authority is MP. Two cases are opened for that user. The NIC of the first must start with "FGE/AN/01/MP/976821/00001/" and the second with ".../00002/". The comment above those assertions says the consecutive is the agency's own. The test name says the same.

With one agency, the assertions only show that the count starts fresh for this setup and goes up by one. Several scopes would give exactly those two values. The count could be kept per group, which is what the test name claims. It could also be kept per fiscalia acronym, per crime, or per titular user. Every case in the third test shares FGE, crime 976821 and the single user, so nothing there tells these scopes apart. The only reliable way to tell them apart is to have two agencies under the same fiscalia, opening cases for the same crime, take turns.

So I want a new test with two fresh agencies, AO and AP. Both sit under FGE and each has its own MP user. Cases for crime 976821 are opened alternately: AO, AP, AO, AP. If the count belongs to each agency, the four NICs begin "FGE/AO/01/MP/976821/00001/", "FGE/AP/01/MP/976821/00001/", then 00002 for AO and 00002 for AP. If the count were shared by the fiscalia or the crime, AP's first case would come out as 00002 and AO's second as 00003. The second assertion would fail at once.

Building an agency and its user takes about twenty lines in the third test. Copying that block twice more would leave three near-identical runs of `put` calls. They could drift apart, for instance when the user payload gains a field. I prefer to pull the setup into one private helper in the class. The third test and the new one both call it. It takes the agency's name, its acronym, the user's uid prefix and the user's display name. It saves the group through `fiscaliaGroupRepository`, posts the user to "/usuario/save", asserts the 200 there as today, and returns the full uid. The fields and values it sets are the ones the third test sets now: fiscalia FGE, padre 1, password, active flag, MP authority, horario 1, and the group's id as the only agency. The only difference is that name, acronym and user are parameters.

The third test keeps its name, its case JSON and its two NIC assertions unchanged. It calls the helper with "Agencia Norte", "AN", "eva" and "Eva". That produces the same group name "Agencia Norte " plus uid, the same user "eva" plus uid with display name Eva, and the same mail. The existing case string still names "eva" plus uid as titular, so it needs no change. The comment explaining where the NIC parts come from stays, reworded only slightly so it no longer refers to setters that have moved into the helper.

I considered simply adding a second agency inside the existing third test. That would blur what that test pins down. Its name and comments are about one agency's numbering, and a failure would not say which property broke. A separate test named for keeping the consecutives of two agencies apart reports the regression directly.

The new test keeps the two user uids and the two acronyms in parallel arrays. The outer loop counts the expected consecutive, 1 and then 2. The inner loop walks the agencies, so the order is strictly interleaved. The expected prefix is built as "FGE/" plus the acronym plus "/01/MP/976821/0000" plus the consecutive plus "/". That string covers one-digit consecutives only, which is all two rounds need. The "01" segment I copy as it stands in the existing assertion. Where it comes from is probably not agency-specific, since both existing expectations hold it fixed. Like the first test, the NIC is passed as the assertion message, so a failure prints the generated value.

One edge case is the order of tests. JUnit does not fix it, and the third test's AN agency also sits under FGE and uses crime 976821. If the count were per fiscalia, the outcome of either test would depend on which ran first. Under per-agency counting, which is the behaviour both tests require, neither depends on the other, because each test creates its own groups. The new test therefore also protects the third test from that hidden coupling.

Another edge case is name clashes across tests in the same run. The users are "oriente" and "poniente" plus uid, and the agencies are "Agencia Oriente" and "Agencia Poniente" plus uid. None of them match the Norte agency or "eva" plus uid, so the helper calls in the two tests cannot collide. The acronyms AO and AP are fixed strings, just as AN already is. The existing test already assumes the count is tied to the saved group and not to its acronym text, and the new test makes the same assumption.

No import is needed. `HashMap`, `Map`, `Collections`, `FiscaliaGroup` and the repository are already imported and injected. `call`, `json` and `JSON` are already used in the same way. The helper declares `throws Exception`, like the test methods, because `call` is used inside it.

The file header and the class Javadoc both describe each test. The header numbers them, so it has to name the new test as the fourth and move the titular-page test to fifth. The Javadoc paragraph about new agencies gains a clause saying that cases opened in turn by two new agencies do not share the count.

After the change, the third test still expects 00001 and then 00002 for AN, exactly as now. The new test expects 00001 for both AO and AP in the first round and 00002 for both in the second. That is the property the current single-agency test cannot see.

@@ -4,8 +4,9 @@
  * that a repeated crime is refused. It then lists, pages by NIC and searches the case, and reads
  * back an update. The second test hands a case to the run's uid and finds it in that user's pages
  * and list and in the previous titular's transferred page. The third saves a new agency and a user
- * in it and checks the NIC consecutive of its first two cases. The fourth reads the titular page
- * of fixture case 76821.
+ * in it and checks the NIC consecutive of its first two cases. The fourth saves two new agencies
+ * under the same fiscalia and opens their cases in turn, checking that each keeps its own
+ * consecutive. The fifth reads the titular page of fixture case 76821.
  */
 package mx.gob.soldenor.fgjem.services;
 
@@ -33,8 +34,9 @@
  * crimes and places, listed, paged, searched by weapon, shown and updated; the same crime twice is
  * refused. A case transferred to another titular is paged and listed as his, and paged as
  * transferred from the last.
- * A titular in a new agency opens its first cases, numbered by the agency's own consecutive; the
- * titulares of a case are paged with their group.
+ * A titular in a new agency opens its first cases, numbered by the agency's own consecutive, and
+ * cases opened in turn by two new agencies do not share that count; the titulares of a case are
+ * paged with their group.
  */
 public class CasoHttpTest extends HttpTest {
 
@@ -43,6 +45,32 @@
      */
     @Autowired
     private FiscaliaGroupRepository fiscaliaGroupRepository;
+
+    /**
+     * Saves a new agency under fiscalia FGE with the given name and acronym, and an MP user whose
+     * only agency it is. The agency's name and the user's uid end with the run's uid; the user's
+     * uid is returned.
+     */
+    private String saveAgencyWithUser(String agencia, String acronimo, String usuario, String nombre) throws Exception {
+        FiscaliaGroup group = new FiscaliaGroup();
+        group.setNombre(agencia + " " + uid);
+        group.setAgenciaAcronimo(acronimo);
+        group.setAgenciaCompleto(agencia + " " + uid);
+        group.setFiscaliaAcronimo("FGE");
+        group.setPadre(1L);
+        Map<String, Object> user = new HashMap<>();
+        user.put("uid", usuario + uid);
+        user.put("cn", nombre);
+        user.put("mail", usuario + uid + "@fiscalia.local");
+        user.put("userPassword", "clave");
+        user.put("activo", true);
+        user.put("autoridadCompleto", "MP");
+        user.put("horario", Collections.singletonMap("id", 1));
+        // The group is saved inline, and its new id becomes the user's only agency.
+        user.put("agencia", Collections.singletonList(Collections.singletonMap("id", fiscaliaGroupRepository.save(group).getId())));
+        assertEquals(200, call(HttpMethod.POST, "/usuario/save", user).getStatusCodeValue());
+        return usuario + uid;
+    }
 
     @Test
     public void createsCaseWithCrimesAndPlacesThenListsPagesShowsAndUpdatesIt() throws Exception {
@@ -119,25 +147,9 @@
 
     @Test
     public void numbersTheCasesOfANewAgencyWithItsOwnConsecutive() throws Exception {
-        // The group's acronyms and its fiscalia acronym are what the new agency's NIC is built
-        // from.
-        FiscaliaGroup norte = new FiscaliaGroup();
-        norte.setNombre("Agencia Norte " + uid);
-        norte.setAgenciaAcronimo("AN");
-        norte.setAgenciaCompleto("Agencia Norte " + uid);
-        norte.setFiscaliaAcronimo("FGE");
-        norte.setPadre(1L);
-        Map<String, Object> eva = new HashMap<>();
-        eva.put("uid", "eva" + uid);
-        eva.put("cn", "Eva");
-        eva.put("mail", "eva" + uid + "@fiscalia.local");
-        eva.put("userPassword", "clave");
-        eva.put("activo", true);
-        eva.put("autoridadCompleto", "MP");
-        eva.put("horario", Collections.singletonMap("id", 1));
-        // The group is saved inline, and its new id becomes the user's only agency.
-        eva.put("agencia", Collections.singletonList(Collections.singletonMap("id", fiscaliaGroupRepository.save(norte).getId())));
-        assertEquals(200, call(HttpMethod.POST, "/usuario/save", eva).getStatusCodeValue());
+        // The agency's acronym AN and its fiscalia acronym FGE are what the new agency's NIC is
+        // built from.
+        saveAgencyWithUser("Agencia Norte", "AN", "eva", "Eva");
 
         String caso = "{\"tipoFolder\": \"AI\", \"titulo\": \"Robo Norte\", \"idDelito\": 976821, \"titulares\": [{\"userNamePropietario\": \"eva" + uid + "\", \"vigente\": true}]}";
         // With fiscalia FGE, agency AN and authority MP, the NIC begins "FGE/AN/01/MP/" followed
@@ -145,6 +157,26 @@
         // for the first case and 00002 for the second.
         assertTrue(json(call(HttpMethod.POST, "/caso/save", JSON.readTree(caso))).get("nic").asText().startsWith("FGE/AN/01/MP/976821/00001/"));
         assertTrue(json(call(HttpMethod.POST, "/caso/save", JSON.readTree(caso))).get("nic").asText().startsWith("FGE/AN/01/MP/976821/00002/"));
+    }
+
+    @Test
+    public void keepsTheConsecutivesOfTwoNewAgenciesApart() throws Exception {
+        // Both agencies hang from the same fiscalia FGE and their cases share crime 976821, so
+        // only the agency tells their counts apart.
+        String[] titulares = {saveAgencyWithUser("Agencia Oriente", "AO", "oriente", "Oriente"),
+                saveAgencyWithUser("Agencia Poniente", "AP", "poniente", "Poniente")};
+        String[] acronimos = {"AO", "AP"};
+        // The cases are opened in turn, one per agency, so a consecutive shared between agencies
+        // would give the second agency's first case 00002 instead of 00001.
+        for (int consecutivo = 1; consecutivo <= 2; consecutivo++) {
+            for (int i = 0; i < titulares.length; i++) {
+                String caso = "{\"tipoFolder\": \"AI\", \"titulo\": \"Robo " + acronimos[i] + "\", \"idDelito\": 976821, \"titulares\": [{\"userNamePropietario\": \""
+                        + titulares[i] + "\", \"vigente\": true}]}";
+                String nic = json(call(HttpMethod.POST, "/caso/save", JSON.readTree(caso))).get("nic").asText();
+                // The NIC is passed as the assertion message, so a failure shows the value generated.
+                assertTrue(nic, nic.startsWith("FGE/" + acronimos[i] + "/01/MP/976821/0000" + consecutivo + "/"));
+            }
+        }
     }
 
     @Test
